The outcome of a migration request can arrive while the migration form is in the background. The error dialogs are then shown at once, when the fragment manager may already have saved its state. The move to the response screen also runs at once and finishes the form, even if the system refuses to open a screen from the background, so the user loses the result. Request errors, network errors and the move to the response screen should wait until the user is back on the form, and be dropped if the form is gone by then. On a resumed form they should happen immediately, as today.

The three methods that report the outcome of a request are `showRequestError`, `showNetworkError` and `gotoActivity`. Each one launches a coroutine on `Dispatchers.Main` and acts as soon as the block runs. The main dispatcher only settles which thread the work runs on. It says nothing about whether the form is in front of the user, and these jobs are not cancelled along with the fragment. A reply that comes in after the user has pressed Home is therefore handled as if the form were still on screen.

For the two error methods, the risk lies in `self.fragmentManager`. `DialogUtils` receives that manager and probably shows a `DialogFragment` through it. An ordinary fragment transaction committed after the manager has saved its state throws `IllegalStateException`, and an app in the background is normally in exactly that condition. If `DialogUtils` avoids the exception in some way, the dialog still belongs to a moment when the user is looking at the form.

`gotoActivity` fails more quietly. It only checks that `self.activity` is not null, which remains true for a stopped activity. It then calls `startActivity` followed by `finish`. Since Android 10 the system can refuse an activity start from the background, and that refusal does not raise an exception. The `finish` call still runs, so the form closes, the response screen never opens, and the result held in the intent extras is lost. On older versions the response screen can instead appear on top of whatever the user is doing.

Checking the state and returning early would avoid both faults, but it would discard the outcome, and the user would come back to a form that says nothing about the request. Committing the dialog with state loss allowed is no better, because the choice of commit belongs to `DialogUtils` and it would not help the navigation at all. I want the outcome to be delivered late rather than lost, so the coroutine should suspend until the form is usable again. The methods already run in coroutines that return a `Job`, so this fits without changing any signature.

I put the waiting into `awaitForeground`, which returns true once the fragment's lifecycle is `RESUMED` and false once `isAdded` is false. I choose `RESUMED` over `STARTED` because older platform versions can save state between pause and stop, so a form that is merely started is not a safe place for a fragment transaction. The cost is that a form which is visible but paused, for example in a split screen on an older device, also waits until it is resumed. I accept that delay.

The wait itself is a `CompletableDeferred` completed by a lifecycle observer on `ON_RESUME` or `ON_DESTROY`. Registering an observer replays the events that lead up to the current state, but the form is below `RESUMED` at that point, so the replay cannot complete the wait early. After completion the coroutine continues through the main dispatcher, in a later message than the event. The form can be paused again in that gap, which is why `awaitForeground` reads the state again in a loop instead of trusting the event. The delay also means that the dialog is not shown from inside the resume callback.

Destruction needs its own care. Without `ON_DESTROY` the coroutine would stay suspended for a form that never resumes. With it, the loop runs again, finds that the fragment is no longer added, and the method returns without touching anything. I keep the `Lifecycle` in a local variable, so that the observer is removed from the same object it was added to, even if the fragment sets up a new one after being destroyed. The `finally` block also removes the observer if someone cancels the returned `Job`.

Take a network error that arrives while the form is stopped, so its lifecycle state is `CREATED`. Under the present lines `DialogUtils.showNetworkError` is called immediately with a manager that has probably saved its state. Under the new lines `isAdded` is true and the state is below `RESUMED`, so the coroutine suspends, and the dialog is requested after the user returns. If the state is `RESUMED` when the block starts, `awaitForeground` returns true without suspending, and the call happens in the same main thread message as before.

Now take `gotoActivity` with `isSuccessful` set to true under the same conditions. Today the start may be refused and `finish` closes the form anyway. With the wait in place, neither call happens until the form is resumed, and then the response screen opens with `EXTRA_IS_SUCCESS` set to true before the form finishes. One visible consequence is that the returned `Job` can stay active for as long as the app is in the background. A caller that joins it would wait too, so the comment at the top has to say so. The fragment creates this class with itself as `self`, so the lifecycle I observe is the form's own.

Tests should move the fragment to `CREATED`, call each of the three methods, and check that nothing happens until it reaches `RESUMED`, after which the action happens exactly once. A second case should destroy the form while a call is waiting and check that the `Job` completes without a dialog or a navigation. A third should pause the form again directly after resuming it, so that the repeated state check is covered, and a fourth should confirm that a resumed form acts without delay.

@@ -3,7 +3,9 @@
  * GlobalScope coroutine on Dispatchers.Main and returns its Job, so callers on any thread can use
  * them. Views and the progress dialog helper come from the component, while context, fragment
  * manager, resources and host activity come from the wrapped fragment. GlobalScope jobs are not
- * cancelled along with the fragment.
+ * cancelled along with the fragment. The error dialogs and the move to the response screen wait
+ * until the form is resumed, so their Jobs can stay active while the app is in the background. They
+ * are dropped if the form is destroyed first.
  */
 package ph.com.talribex.globeathome.migration.form
 
@@ -11,7 +13,11 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -23,10 +29,12 @@
 
 class MigrationFormComponentImpl(private val self: Fragment, private val component: MigrationFormComponent): HasMigrationForm.ViewMethod {
     override fun showRequestError() = GlobalScope.launch(Dispatchers.Main) {
+        if (!awaitForeground()) return@launch
         DialogUtils.showRequestError(self.context, self.fragmentManager)
     }
 
     override fun showNetworkError() = GlobalScope.launch(Dispatchers.Main) {
+        if (!awaitForeground()) return@launch
         DialogUtils.showNetworkError(self.context, self.fragmentManager)
     }
 
@@ -35,8 +43,11 @@
     }
 
     override fun gotoActivity(migrationEmailResponseActivity: AppCompatActivity, data: MigrationEmailRequest, isSuccessful: Boolean) = GlobalScope.launch(Dispatchers.Main) {
+        // The system may refuse to start a screen from the background, and finishing the form after
+        // that would lose the result, so navigation waits for the user to return to the form.
         // Returns without navigating when the fragment has no host activity, for example if it
-        // detached before this block ran.
+        // detached before this block ran or while it was waiting.
+        if (!awaitForeground()) return@launch
         val activity = self.activity ?: return@launch
         val intent = Intent(activity, MigrationEmailResponseActivity::class.java)
         // The request travels as a JSON string extra, so the receiving activity must parse it back
@@ -91,4 +102,42 @@
     override fun displayEmail(emailAddress: String?) = GlobalScope.launch(Dispatchers.Main) {
         component.tbEmail.setText(emailAddress)
     }
+
+    // Returns true once the form is resumed, without suspending if it already is. Returns false when
+    // the fragment is no longer added to a host. Call it on the main thread only, because it reads
+    // and observes the fragment's lifecycle.
+    private suspend fun awaitForeground(): Boolean {
+        // The coroutine continues in a later main thread message than the lifecycle event, and the
+        // form can be paused again in between, so the state is checked after every wait.
+        while (self.isAdded) {
+            if (self.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return true
+            }
+            awaitResumeOrDestroy()
+        }
+        return false
+    }
+
+    private suspend fun awaitResumeOrDestroy() {
+        // Kept in a local so that the observer is removed from the lifecycle it was added to.
+        val lifecycle = self.lifecycle
+        val settled = CompletableDeferred<Unit>()
+        val observer = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                settled.complete(Unit)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                settled.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            settled.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
